Closing terminals from selection mode handles only one at a time. If I select several terminals, the close action ends the first one's session at most and the rest keep running. The only other way to end several sessions is to close every terminal. I want the close action to be offered for a multiple selection whenever at least one selected terminal still has a running session, and to end all of those sessions. Selected terminals whose session is already gone should be passed over. Choosing a single terminal should offer the same actions as today.

The limit sits in two places that agree with each other. In onAttached, the individual menu group is made visible only when exactly one item is selected, and any other count goes to the else branch, which hides that group. In onContextMenuItemSelected, the close_connection case disconnects the id of a single connection, the one at the first selected position. Lifting only one of these would help nobody: a visible action that closes one of three terminals is misleading, and a handler that closes all three is useless if the action never appears.

Close is the natural member of that group to widen. Connecting, duplicating and adding to a host each lead to one terminal or one editor, so running them over a selection raises questions about order and about what ends up on screen. Ending sessions has no such problem. Deletion already works on the whole selection, judging by deleteSelectedConnections, so closing that stops at the first item is the odd one out.

I could avoid touching the menu and let users rely on close_all_connections. That action disconnects every terminal session whichever items are selected, so someone with five terminals who wants to end two has to select and close them separately. Routing the request through deletion is no better, since deleting a connection is a different operation from ending its session, and a user who asks to close something should not get the former.

For the menu, the else branch keeps hiding the individual group and then decides the visibility of the close item alone. The rule is that it shows when at least one selected connection has a live session id. Demanding that all of them be live would make the action vanish because of one finished terminal in the selection, which is hard to understand from the screen. Connect, duplicate and add_to_host get no such treatment and stay governed by the group.

The single-selection branch keeps its meaning. Today it hides close_connection and then loops over getTerminalSessionIds, showing the item again when an id equals the connection's id. I move that comparison into a small predicate and pass its result straight to setVisible. With connection id 11 and live ids 11 and 13, the loop turns the item visible and the predicate returns true; with connection id 12, both leave it hidden. The same predicate then serves the multiple case, so the two cannot drift apart.

Take positions 0, 1 and 2 holding connections 11, 12 and 13, with live session ids 11 and 13. Under the present lines a close request looks up position 0 and disconnects 11, and 13 keeps running. Under the new lines the three positions resolve to the ids 11 and 13, both are disconnected, and 12 is skipped because nothing is live under it. If only 12 is selected, the resolved list is empty, so no disconnect is made and selection mode still ends.

The order of work inside the close step matters. Disconnecting a session probably leads to a connections-updated event, and that may rebuild the items list before the next disconnect happens. Resolving a position, disconnecting, and then resolving the next position could therefore land on the wrong terminal, or past the end of a shorter list. So I resolve every position to a session id first and only then start disconnecting; ids do not shift when the list does.

A related hazard is a session that ends by itself while the selection is open. If the list shrinks from three items to two, a selected position 2 no longer has an entry. The else branch in onAttached does not touch items today, so it would be a regression if my visibility check threw there. The resolving helper therefore skips any position at or beyond items.size(). It does not try to work out whether a remaining position now stands for a different terminal; that needs selection keyed by connection and is a separate concern.

I also have to be careful with the menu lookup. The menu inflated in onAttached comes from getBottomMenuId, and it may be the contextual one or the ordinary bottom bar, which probably has no close_connection entry. ExecuteSnippetFragment extends this class too, so I should not assume too much about which menu is in play. In the else branch I fetch the item and act only if it is not null. With zero items selected the resolved list is empty, so a present item is simply hidden.

In onContextMenuItemSelected I handle closing before the first connection is looked up, because the present switch runs only when that first connection is non-null. Left in the switch, a selection whose first entry lacks a connection would close nothing even though a later entry is live and the action is on offer. The early path ends selection mode through selectionManager.resume and returns true, as a handled action does now. The Compose side calls this method with only an item id, so its signature stays as it is, and an empty selection still falls through to true.

One small difference remains for a single item. The present case calls disconnectTerminalSession without checking that the session is still listed, whereas the new path checks first. That shows only if the session ends between the menu being built and the tap, when there is nothing left to close anyway. Several comments also become untrue and need rewording: the class summary, the remark about per-connection actions, the opening of the handler, and the line that says resume is reached after any handled action.

Tests should pin the mixed selection above: close offered, 11 and 13 disconnected, 12 untouched, an unselected live session left alone, and selection mode ended afterwards. A second case should select two terminals with no live session and expect the close item hidden. A third should rebuild the list during the first disconnect and check that the second selected session is still the one that ends. Finally, a single selection should show duplicate, add_to_host and connect under the same conditions as before.

@@ -6,7 +6,8 @@
  * TerminalSessionController built in onCreate. Long presses start a selection mode driven by
  * ActionModeManager, and the onStarted, onAttached and onResumed callbacks pick the bottom or
  * contextual menu and push top bar modes to the view model. Context menu actions act on the first
- * selected item and then leave selection mode.
+ * selected item, except that close and delete cover the whole selection and close-all covers every
+ * session, and then leave selection mode.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -252,16 +253,16 @@
         Menu adapterMenu = new MenuBuilder(requireContext());
         requireActivity().getMenuInflater().inflate(getBottomMenuId(), adapterMenu);
 
-        List selection = adapter.getSelectedPositions();
-        // Per-connection actions need exactly one selected item; with zero or several selected,
-        // the individual group is hidden.
+        List<Integer> selection = adapter.getSelectedPositions();
+        // Per-connection actions other than close need exactly one selected item; with zero or
+        // several selected, the individual group is hidden and close is decided on its own.
         if (selection.size() == 1) {
             BaseConnection connection = ((TerminalsAdapter.ConnectionItem) items.get((Integer) selection.get(0))).connection;
             if (connection != null) {
                 adapterMenu.setGroupVisible(R.id.menu_group_individual, true);
-                // close_connection starts hidden and is shown in the loop below only if this
-                // connection's id matches a live terminal session id.
-                adapterMenu.findItem(R.id.close_connection).setVisible(false);
+                // close_connection is shown only if this connection's id matches a live terminal
+                // session id.
+                adapterMenu.findItem(R.id.close_connection).setVisible(hasTerminalSession(connection));
                 adapterMenu.findItem(R.id.duplicate).setVisible(connection.getType() != ConnectionType.serial);
                 // Add to host is offered only for connections that are neither serial nor local
                 // and have no host id yet.
@@ -271,14 +272,15 @@
                             connection.getType() != ConnectionType.local &&
                             connection.getHostId() == null);
                 adapterMenu.findItem(R.id.connect).setVisible(connection.getType() != ConnectionType.serial);
-                for (Integer connectionId: SessionManager.getInstance().getTerminalSessionIds()) {
-                    if (connectionId.intValue() == connection.getId()) {
-                        adapterMenu.findItem(R.id.close_connection).setVisible(true);
-                    }
-                }
             }
         } else {
             adapterMenu.setGroupVisible(R.id.menu_group_individual, false);
+            // Close stays available while any selected connection has a live session. The inflated
+            // menu may not contain the item, so the lookup is checked.
+            MenuItem closeItem = adapterMenu.findItem(R.id.close_connection);
+            if (closeItem != null) {
+                closeItem.setVisible(!getClosableSessionIds(selection).isEmpty());
+            }
         }
 
         List topMenuBarItems = TerminalMenuItems.createMenuItems(requireContext(), adapterMenu);
@@ -300,6 +302,44 @@
                 selectionManager.resume(this);
             }
             SessionManager.getInstance().disconnectTerminalSession((int) item.connection.getId());
+        }
+    }
+
+    /**
+     * Whether SessionManager currently lists a terminal session with this connection's id.
+     */
+    private boolean hasTerminalSession(BaseConnection connection) {
+        for (Integer sessionId : SessionManager.getInstance().getTerminalSessionIds()) {
+            if (sessionId.intValue() == connection.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Session ids behind the given positions that can still be closed. Positions past the end of
+     * items, entries without a connection and connections without a live session are left out.
+     */
+    private List<Integer> getClosableSessionIds(List<Integer> positions) {
+        List<Integer> sessionIds = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position.intValue() >= items.size()) {
+                continue;
+            }
+            BaseConnection connection = ((TerminalsAdapter.ConnectionItem) items.get(position.intValue())).connection;
+            if (connection != null && hasTerminalSession(connection)) {
+                sessionIds.add((int) connection.getId());
+            }
+        }
+        return sessionIds;
+    }
+
+    private void closeSelectedConnections(List<Integer> positions) {
+        // All ids are resolved before the first disconnect, because items may be rebuilt while
+        // sessions are closing and the positions would then point elsewhere.
+        for (Integer sessionId : getClosableSessionIds(positions)) {
+            SessionManager.getInstance().disconnectTerminalSession(sessionId.intValue());
         }
     }
 
@@ -387,12 +427,18 @@
     }
 
     public boolean onContextMenuItemSelected(int item) {
-        // Only the first selected position is used, even when several are selected; delete and
-        // close-all reach beyond that item. A non-null connection with an unknown id returns false
-        // and stays in selection mode. Every other path returns true, including an empty
+        // Only the first selected position is used, even when several are selected; close, delete
+        // and close-all reach beyond that item. A non-null connection with an unknown id returns
+        // false and stays in selection mode. Every other path returns true, including an empty
         // selection, which skips resume.
         List<Integer> selections = adapter.getSelectedPositions();
         if (selections.size() > 0) {
+            // Close does not depend on the first item having a connection, so it is handled first.
+            if (item == R.id.close_connection) {
+                closeSelectedConnections(selections);
+                selectionManager.resume(this);
+                return true;
+            }
             int id = ((Integer) selections.get(0)).intValue();
             BaseConnection connection = ((TerminalsAdapter.ConnectionItem) items.get(id)).connection;
             if (connection != null) {
@@ -409,12 +455,6 @@
                         connectionActions.addToHost(connection);
                         break;
                     }
-                    case R.id.close_connection: {
-                        // Closes only the first selected connection's session, narrowing its long
-                        // id to int.
-                        SessionManager.getInstance().disconnectTerminalSession((int) connection.getId());
-                        break;
-                    }
                     case R.id.delete:{
                         deleteSelectedConnections();
                         break;
@@ -429,7 +469,8 @@
                     }
                 }
             }
-            // Reached after any handled action, or when the first selected item has no connection.
+            // Reached after any action handled in the switch, or when the first selected item has
+            // no connection.
             selectionManager.resume(this);
         }
 
